The sign-up info screen reacts to every tap, even after the user has already chosen an action. A second quick tap on OK logs a second Navigate event for one departure, and an OK tap that lands just after Back logs one for a departure that OK did not cause. Two quick taps on Help start two help pages, and Help can still open while the screen is closing. Each departure should count once, and Help should open one page at a time yet work again after the user returns. The RESULT_OK given to the caller must not change.

The screen has three ways to act: OK runs `finishWithOk`, Help runs `openHelp`, and Back goes through `handleOnBackPressed`. None of them checks whether another action has already been taken. Each assumes that it is called once, while the screen is still fully in use, and nothing in the code enforces that.

The cause is the way `finish()` and activity launches work on Android. Both are requests to the system, and the call returns before the window has gone away. Input that is already queued on the main thread, or that arrives while the window is still on top, is still delivered to the Compose click handlers. The gap is short, but a double tap fits into it easily on a slow device.

For OK, the effect is on logging. `finishWithOk` builds a `Navigate` command, starts a session, ends it, then sets `RESULT_OK` and finishes. The comment there says that the navigation is logged as a single event, which is true for one call only. With two quick taps, the present code runs the whole body twice, so one departure gives two `Navigate` events. The second `setResult` and `finish()` do no harm, which is why the problem never shows on the screen.

The mixed order is worse for whoever reads the logs. If the user presses Back and an OK tap follows before the window is gone, the present code finishes from `handleOnBackPressed` and then logs a `Navigate` for `AppView.okButton`. Back deliberately logs no such event, so the log claims an OK departure that never took effect. With the new code the sequence Back, OK gives no events, and the sequence OK, OK gives exactly one.

For Help, the effect is visible to the user. Two quick taps call `ExternalLinkActivity.startActivity` twice, which probably stacks two identical pages, so the user has to press Back twice to return. A Help tap just after OK also still launches the page, even though this activity is already finishing. The help page can then appear on top of whatever the caller wants to show next.

For the exits I want a single function that both OK and Back go through, which I call `finishOnce`. It returns at once if `isFinishing` is true. Otherwise it runs an optional block, sets `RESULT_OK` and calls `finish()`. OK passes its logging as that block and Back passes nothing. The rule that an exit counts once then lives in one place, and the event can only be logged by the exit that really closes the screen.

I use `isFinishing` and not a boolean of my own because the platform already keeps this state. It becomes true during the `finish()` call itself, so the very next click handler on the main thread sees it. It also covers a finish that is started from somewhere other than these two handlers, which a private flag would miss. If the system refuses a finish, `isFinishing` stays false and the user can try again, where a private flag would leave OK and Back dead.

Help cannot rely on `isFinishing` alone, because opening help leaves this activity alive underneath. It needs its own state, `helpOpening`, which is set once the launch call has returned. While it is true, further Help taps are ignored. With two quick taps, the present code makes two launch calls and the new code makes one. I set it after the call and not before, so that a launch that throws does not leave Help disabled.

That state has to be cleared, or Help would work only once per instance. `onResume` is the natural point: the launched page takes over the foreground, this activity is paused, and it is resumed when the user comes back. The sequence Help, return, Help therefore still launches twice, as it should. The field is not saved with the instance state. If the system recreates the activity while help is on top, the new instance starts with `helpOpening` false, which is the right value for it.

A time-based debounce would be the obvious alternative, ignoring taps that follow another within some interval. I decide against it because any interval is a guess: a slow launch can outlast it, and a long one would swallow a real second visit to help. Disabling the buttons inside the composable would also be possible, but it means changing the parameters of `SignUpInfoScreen`, and it would not cover Back, which never passes through the composable.

One order I leave alone on purpose is Help followed quickly by OK. OK does not look at `helpOpening`, so it still logs its event and finishes this activity while the help page opens. Blocking OK there would tie the main way out of the screen to a launch whose success this class cannot confirm. If the page for some reason never appeared, the user would be left with a dead OK button. The same reasoning limits the cost for Help: after a launch that silently does nothing, only Help stays inactive, and only until the next resume.

Callers should notice nothing in the result they receive. Both exits still set `RESULT_OK` before `finish()`, and Back still logs no `Navigate`. The command keeps its four arguments, and the session is still started and ended at once, before the result is set. What changes is the number of events, which falls to one for each departure through OK. Anyone who counts OK taps on this screen may therefore see slightly lower figures, and those figures are the correct ones.

All of this runs on the main thread: click handlers, the back callback and `onResume` are all called there. A plain `var` is therefore enough for `helpOpening`, with no synchronisation and no Compose state, because nothing on the screen draws from it. `onOkClick` and `onHelpClick` stay bound to the same two functions, so the composable keeps receiving stable lambda instances. The description at the top of the source should also state the new rule, since it lists what each of the three actions does.

A test should call the OK action twice without letting the activity be destroyed, and expect one logged `Navigate` and the result `RESULT_OK`. A second should press Back and then OK, and expect no event. For Help, two calls in a row should give one started activity, and a pause and resume followed by another call should give a second one. Help after OK should start nothing. Finally, Help followed by OK should still finish the activity with `RESULT_OK`, so that nobody later makes the exit depend on the help state.

@@ -5,6 +5,10 @@
  * the system bars. It then hosts SignUpInfoScreen inside the theme and activity host. Pressing OK
  * or Back both set RESULT_OK and finish. Only OK also logs a Navigate event, and Help opens an
  * external link activity without finishing this one.
+ *
+ * Taps can still arrive while the screen is closing or while the help page is starting. The first
+ * exit wins and later ones are ignored, so one departure logs at most one event. Help is ignored
+ * once the screen is finishing, and opens one page at a time until the screen is resumed.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -41,6 +45,11 @@
      */
     private val onOkClick: () -> Unit = ::finishWithOk
     private val onHelpClick: () -> Unit = ::openHelp
+    /**
+     * True from the moment a Help tap has started the help page until this screen is resumed. Only
+     * used on the main thread, and not drawn from, so it needs no Compose state.
+     */
+    private var helpOpening = false
 
     override val uiScreen = AppView.signUpOrCheckAccount
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
@@ -49,21 +58,40 @@
     override val netflixActivityResult: NetflixActivityResult = NetflixActivityResult.EndUiFlow
 
     private fun finishWithOk() {
-        val command = Navigate(
-            AppView.okButton,
-            AppView.signUpOrCheckAccount,
-            null,
-            null
-        )
-        // The session is started and ended at once, so the navigation is logged as a single event
-        // and nothing stays open after finish().
-        val cmdSessionId = Logger.startSession(command)
-        Logger.endSession(cmdSessionId)
+        finishOnce {
+            val command = Navigate(
+                AppView.okButton,
+                AppView.signUpOrCheckAccount,
+                null,
+                null
+            )
+            // The session is started and ended at once, so the navigation is logged as a single
+            // event and nothing stays open after finish().
+            val cmdSessionId = Logger.startSession(command)
+            Logger.endSession(cmdSessionId)
+        }
+    }
+
+    /**
+     * The exit shared by OK and Back. finish() does not stop input at once, so a tap that is
+     * already queued still arrives; any call made while the activity is finishing is ignored.
+     * [beforeFinish] therefore runs only for the exit that closes the screen.
+     */
+    private fun finishOnce(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        beforeFinish()
         setResult(RESULT_OK)
         finish()
     }
 
     private fun openHelp() {
+        // Once OK or Back has closed the screen, help must not open on top of the caller. A second
+        // tap while the page is starting must not open another copy of it.
+        if (isFinishing || helpOpening) {
+            return
+        }
         ExternalLinkActivity.startActivity(
             this,
             "https://help.streaming.example/help?source=android",
@@ -71,6 +99,8 @@
             AppView.help,
             NetflixActivitySessionKeyGenerator.generate("openHelp")
         )
+        // Set only after the call returns, so a launch that throws does not leave Help disabled.
+        helpOpening = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +117,7 @@
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                finishOnce()
             }
         })
 
@@ -103,6 +132,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the help page, or never left, so Help may open it again.
+        helpOpening = false
     }
 
     companion object {
